A pool loader keeps every candidate its load queue returns and hands all of them to the helper, so a position cannot limit how many it holds. Positions with a small display quota want a cap on kept candidates, leaving current behaviour as the default.

When the load queue finishes, `onItemsLoaded` stores the whole result list in `loadedItems`, passes the same list to `helper.setLoaders`, and then runs `logCacheState`. Nothing between the queue and the helper limits how many candidates are kept. If the queue returns more than a position will ever show, every extra candidate still goes to the helper. The subclass creates the queue and sets the public `loadQueue` field directly, so there is no natural point further up to trim the list.

I want to add a public `maxLoadedItems` field next to `loadedItems`, plus a small setter. It follows the pattern the subclass already uses for `loadQueue`, and the setter turns negative values into 0. A value of 0 or less means no limit, which keeps today's behaviour for every loader that never sets it. When the limit is positive and smaller than the result size, `onItemsLoaded` keeps the first `maxLoadedItems` entries. The queue probably returns candidates ordered by priority, so the leading ones are the ones to keep. I copy the sublist into a fresh `ArrayList` rather than keep a `subList` view. A view stays tied to the queue's list, so a later change to that list could break it. This needs a `java.util.ArrayList` import.

I could trim inside the queue instead, but the queue belongs to the subclass and its type is set there. The pool loader is the one place every subclass passes through, so the cap belongs here. A null result is left alone. With a positive limit the capped list is never empty unless the original was, so `isEmpty` and the retry path in `logCacheState` behave as before. The doc comment on `onItemsLoaded` needs a line about the cap so it stays true.

Examples: a result of 5 candidates with `maxLoadedItems` at 0 gives `loadedItems` and the helper all 5, the same as now. With the limit set to 3, both get only the first 3. A result of 2 with a limit of 3 is passed through unchanged. A test should cover these three cases and the null result.

@@ -3,6 +3,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,10 @@
      * 已加载的广告物料
      */
     public List<AdCandidate> loadedItems;
+    /**
+     * 最多保留的广告物料数量，0 或负数表示不限制
+     */
+    public int maxLoadedItems = 0;
 
     public AdPoolLoader(AdChainBuilder chain, PositionConfigBean config) {
         super(chain);
@@ -73,14 +78,26 @@
     }
 
     /**
-     * 保存加载到的广告物料
+     * 保存加载到的广告物料，超过 maxLoadedItems 时只保留前面的物料
      *
      * @param result 广告物料列表
      */
     private void onItemsLoaded(List<AdCandidate> result) {
+        if (result != null && maxLoadedItems > 0 && result.size() > maxLoadedItems) {
+            result = new ArrayList<>(result.subList(0, maxLoadedItems));
+        }
         loadedItems = result;
         helper.setLoaders(result);
         logCacheState();
+    }
+
+    /**
+     * 设置最多保留的广告物料数量
+     *
+     * @param max 最大数量，0 或负数表示不限制
+     */
+    public void setMaxLoadedItems(int max) {
+        maxLoadedItems = Math.max(max, 0);
     }
 
     /**
